The mapped-attributes validation step always takes the line and its file row number from the script's variable space. A script that validates a record other than the current line, such as one kept from earlier or assembled from several lines, therefore hands the validation the wrong line and row.

Let a script optionally supply the line as a third argument and the row number as a fourth, accepting any numeric type for the latter. Without them, or when one evaluates to null, the current values should apply as today. Extra arguments in those two positions, silently ignored until now, will take effect.

The step gives `ValidateMappedAttribs.validate` a line of text and a file row number along with the attributes. Both come straight from the variable space, through `ScriptContextEnum.LINE_ENUM.db` and `ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db`. That is right as long as the attributes being validated were mapped from the line the script is currently on, and nothing in these lines lets a script say otherwise.

The attributes and the spec map are already open to the script: the first child supplies one and an optional second child supplies the other. So a script can validate a record it put aside earlier, yet the text and number that travel with it are those of whatever line is current. The validation also receives an error writer, a warning writer and a wrong-line writer, so the mismatch probably ends up in those outputs, where it would send someone to the wrong row of the input.

The file already has a convention for this kind of override. `_init` looks at the size of the child list, keeps the second child if there is one, and the spec map falls back to the variable space otherwise. I follow the same pattern with a third child for the line and a fourth for the row number. The alternative is for the script to overwrite the current line and row in the variable space before the call and restore them afterwards, but that disturbs values other steps probably read and is easy to get wrong when something fails in between.

Because the arguments are positional, a script that only wants to correct the row number still has to put something in the third position. I therefore treat a null result from either new child as "not supplied" and read the variable space value. That also helps a script that only sometimes has a stored line. An empty string is different: it is a real line and passes through unchanged. I leave the second child's null handling alone, since changing it would alter what existing scripts get.

The row number needs a little more care than the line. The variable space value is cast to `Integer`, but a number computed inside a script may well arrive as another numeric type, and a plain `Integer` cast would reject a `Long` holding a perfectly good row. I cast the child's result to `Number` and build an `Integer` from its `intValue()`. A fractional value loses its fraction, which I accept for something that counts rows. A non-numeric result throws `ClassCastException`, as does a line that is not a `String`; the casts around this code already fail that way, so I add no separate error path.

Take a script whose current line is "C;3" at row 12, validating a stored record whose text is "A;1" from row 10. With four children, the last two yielding "A;1" and a `Long` of 10, the present `_init` looks at no index past 1, so the validation receives "C;3" and 12. With the new lines it receives "A;1" and an `Integer` of 10. If the third child yields null and the fourth yields 10, it receives "C;3" and 10.

Now take the same script with only one or two children. Both new fields stay null, each lookup goes directly to `getVariable` with the same key and the same cast as before, and the validation receives "C;3" and 12 exactly as it does now. The one group that sees a difference is scripts that already pass a third or fourth argument: those are dropped without notice today and will be evaluated and used. That is the point of the feature, but it deserves a mention to script authors. Anything from the fifth child on is still ignored.

I put the two lookups into small private methods, so `_invoke` keeps its shape as a run of values being collected. They sit where the line and row are read today, which means the third and fourth children are evaluated before the spec-map child. That only matters if an argument has side effects on another, and keeping the position leaves the order of reads for existing scripts untouched. I note the order in a comment so nobody has to deduce it.

The comments need to follow as well. The one in `_init` says children beyond the second are ignored, which stops being true, and the class comment should say where the line and row can come from. `initMembers` clears the child fields, so the two new ones belong there too. Whatever builds the child list from a script call probably passes all arguments through, but it still has to be checked that it sets no upper limit of two.

A test should pin down the line and row that reach the validation for two, three and four children, for a null third child with a fourth present, and for a `Long` row number. It should also confirm that when a child supplies a value, the variable space keeps its own line and row, since leaving them undisturbed is the main reason for choosing arguments over overwriting.

@@ -4,7 +4,9 @@
  * wrong-line writers, the current line, its file row number and the run statistics from the
  * variable space. All of these go to ValidateMappedAttribs.validate, and its result is returned
  * unchanged. _init must run before _invoke so the child operations are set. Without a second
- * child, the spec map is read from the variable space.
+ * child, the spec map is read from the variable space. A third and a fourth child, if given,
+ * supply the line and the file row number instead of the variable space, so that a record other
+ * than the current line can be validated under its own text and position.
  */
 package austin.interpreter.operation;
 
@@ -35,6 +37,9 @@
   // members:
   IOperation m_iopAttribsObj;
   IOperation m_iopSpecmap;
+  // optional; null means that the value of the variable space is used:
+  IOperation m_iopLine;
+  IOperation m_iopFileRowNumber;
 
   // methods:
   protected void _init( ArrayList p_al)
@@ -42,10 +47,14 @@
   {
     // The first child is required; an empty list makes get(0) throw IndexOutOfBoundsException.
     m_iopAttribsObj = (IOperation)p_al.get(0);
-    // A second child replaces the spec map stored in the variable space; children beyond the
-    // second are ignored.
+    // A second child replaces the spec map stored in the variable space, a third one the line and
+    // a fourth one the file row number; children beyond the fourth are ignored.
     if (p_al.size() > 1)
       m_iopSpecmap = (IOperation)p_al.get(1);
+    if (p_al.size() > 2)
+      m_iopLine = (IOperation)p_al.get(2);
+    if (p_al.size() > 3)
+      m_iopFileRowNumber = (IOperation)p_al.get(3);
   }
 
   protected Object _invoke( HashMap p_hmVarSpace)
@@ -58,8 +67,9 @@
     Writer outErr = (Writer)getVariable( p_hmVarSpace, ScriptContextEnum.ERR_ENUM.db);
     Writer outWrn = (Writer)getVariable( p_hmVarSpace, ScriptContextEnum.WRN_ENUM.db);
     Writer outWrong = (Writer)getVariable( p_hmVarSpace, ScriptContextEnum.ERR_LINES_ENUM.db);
-    String szLine = (String)getVariable( p_hmVarSpace, ScriptContextEnum.LINE_ENUM.db);
-    Integer iFileRowNumber = (Integer)getVariable( p_hmVarSpace, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+    // The line and row number children, if any, are evaluated before the spec-map child.
+    String szLine = findLine( p_hmVarSpace);
+    Integer iFileRowNumber = findFileRowNumber( p_hmVarSpace);
     ScriptStats scriptStats = (ScriptStats)getVariable( p_hmVarSpace, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
     ISpecMap ism = null;
     // The spec-map child is evaluated on every call, so its result can differ from one invocation
@@ -80,10 +90,38 @@
                                                  scriptStats);
   }
 
+  // Returns the line to validate under. Without a third child, or when that child yields null,
+  // this is the current line of the variable space. An empty string counts as a line.
+  private String findLine( HashMap p_hmVarSpace)
+    throws AustinException
+  {
+    String szLine = null;
+    if (m_iopLine != null)
+      szLine = (String)m_iopLine.invoke( p_hmVarSpace);
+    if (szLine == null)
+      szLine = (String)getVariable( p_hmVarSpace, ScriptContextEnum.LINE_ENUM.db);
+    return szLine;
+  }
+
+  // Returns the file row number to validate under. Without a fourth child, or when that child
+  // yields null, this is the current number of the variable space. The child may yield any numeric
+  // type; a fraction is cut off.
+  private Integer findFileRowNumber( HashMap p_hmVarSpace)
+    throws AustinException
+  {
+    Number nRow = null;
+    if (m_iopFileRowNumber != null)
+      nRow = (Number)m_iopFileRowNumber.invoke( p_hmVarSpace);
+    if (nRow == null)
+      return (Integer)getVariable( p_hmVarSpace, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+    return new Integer( nRow.intValue());
+  }
+
   // construction:
   private final void initMembers()
   {
     m_iopAttribsObj = m_iopSpecmap = null;
+    m_iopLine = m_iopFileRowNumber = null;
   }
 
   public ValidateMappedAttribsOperation()
